On the login screen, pressing the keyboard's done key after typing the password (or the picture code) does nothing, so the user has to reach for the login button. The done key should submit the login whenever the login button itself would accept a tap.

Today initViews hooks the same TextWatcher to the phone, password and picture-code fields. Every edit recomputes the clear buttons and calls updateLoginButtonState. Nothing listens for editor actions, though. The done key on the soft keyboard therefore only falls through to the platform default, and the user has to leave the keyboard and tap btn_login. The password is usually the last thing typed, and the picture code is the last field once that row appears. Both are natural places to submit from.

I want the keyboard action to go through exactly the same path as a tap. I don't want a second copy of the login logic. So the listener calls mBtnLogin.performClick(), which reaches onClick's R.id.btn_login branch with its validatePhone check, network toast, loading indicator and presenter call. I gate it on mBtnLogin.isEnabled() so the rules in updateLoginButtonState stay the single source of truth. Calling the presenter directly from the listener would skip validation and the loading indicator. Calling onClick(mBtnLogin) directly would bypass the enabled state. One listener instance serves both fields. I also set IME_ACTION_DONE on both fields so the key is labelled done and reports that action id; the layout probably leaves imeOptions unset.

When the button is disabled, the listener returns false. The default handling then still runs, which probably just closes the keyboard, and nothing is sent. For example, with a district maximum of 11, 11 digits and password "abcdef", done on the password field now logs in; before, it did nothing. With 10 digits, done still sends nothing, as before. Likewise, if the picture-code row is visible and empty, done on the password field does nothing until a code is typed, and then done on the picture-code field submits. Other action ids are left alone.

The change needs imports for KeyEvent and EditorInfo. A test should check that done submits only while btn_login is enabled, and that it routes through the same validation toast path as a tap.

@@ -24,9 +24,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -262,6 +264,23 @@
         mETPhone.addTextChangedListener(tw);
         mETPwd.addTextChangedListener(tw);
         mETPicCode.addTextChangedListener(tw);
+
+        // The keyboard's done key on the password or picture-code field submits through the same
+        // path as tapping the login button, and only while that button is enabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mETPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPicCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPwd.setOnEditorActionListener(submitOnDone);
+        mETPicCode.setOnEditorActionListener(submitOnDone);
 
 
         // This must run after ButterKnife.bind and before initData, which calls
